The snaggle's idle animation never stops: it keeps playing even while the run animation is active, so the two loops blend together when it sprints. The idle loop should pause while the snaggle is sprinting and resume when it stops, so each movement reads cleanly.

In m_8119_, on the side where m_5776_ holds, animationState1 is passed true every tick and animationState2 is passed the result of Sprint_ConditionProcedure. The renderer probably applies both states each frame, the idle clip at speed 1 and the run clip at 1.2. Because animationState1 is never told to stop, the idle pose is layered under the run pose for the whole sprint. The class header comment and the comment on the animation fields both describe this "always true" behaviour.

The fix is to make the two states mutually exclusive. I evaluate Sprint_ConditionProcedure once per tick into a local boolean. animationState1 receives its negation and animationState2 receives the value itself. A simpler option would keep the two separate calls and just wrap the first in a negated second call to the procedure. That would run the condition twice per tick and could let the two states disagree if the procedure reads changing state. Sharing one value avoids both problems. I don't touch the renderer, the synced data or the save keys. Only the client-side tick logic and the comments describing it change.

There are two edge cases. When sprinting ends, animationState1 is started again with the current f_19797_, so the idle loop restarts from its beginning rather than resuming mid-cycle. That is acceptable for a looping idle. The animation states still only change on the side where m_5776_ is true, so nothing new happens server-side. The header and field comments saying animationState1 is "always passed true" become false, so they need rewording. A test should pin down that when the sprint condition holds, animationState1 is stopped and animationState2 is started, and that the reverse holds when it does not.

Example: at tick 40 with the sprint condition true, the present code calls animationState1 with true and animationState2 with true, so both run. The new code calls animationState1 with false and animationState2 with true, so only run plays. At tick 80 with the condition false, both versions leave animationState2 stopped, and animationState1 runs in both.

@@ -4,7 +4,8 @@
  * right-clicks and per-tick behaviour to separate procedure classes. The goals registered in
  * m_8099_ make it stroll, look around and float, and target BlobfetusEntity instances or whoever
  * hurt it. On the side where m_5776_ holds, it updates two AnimationState objects each tick: one
- * is always passed true and the other follows Sprint_ConditionProcedure. createAttributes returns
+ * is passed the negation of Sprint_ConditionProcedure and the other follows it, so the idle loop
+ * pauses while the run loop plays. createAttributes returns
  * a builder holding its seven base attribute values.
  */
 package net.mcreator.bloblingsgenesis.entity;
@@ -51,8 +52,8 @@
 	public static final EntityDataAccessor<Integer> DATA_model_layer = SynchedEntityData.m_135353_(SnaggleEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_model_layer2 = SynchedEntityData.m_135353_(SnaggleEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Animation states updated in m_8119_: animationState1 is passed true every time, and
-	 * animationState2 follows the sprint condition.
+	 * Animation states updated in m_8119_: animationState1 is passed the negated sprint condition,
+	 * and animationState2 follows the sprint condition, so at most one of them runs at a time.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -178,9 +179,11 @@
 		// The animation states are updated only on the side where m_5776_ holds, and each is
 		// passed f_19797_ along with its condition.
 		if (this.m_9236_().m_5776_()) {
-			animationState1.m_246184_(true, this.f_19797_);
-			// Re-evaluated every tick from Sprint_ConditionProcedure for this entity.
-			animationState2.m_246184_((Sprint_ConditionProcedure.execute(this)), this.f_19797_);
+			// Re-evaluated once every tick from Sprint_ConditionProcedure for this entity and shared
+			// by both states, so the idle loop pauses while the run loop plays.
+			boolean sprinting = Sprint_ConditionProcedure.execute(this);
+			animationState1.m_246184_(!sprinting, this.f_19797_);
+			animationState2.m_246184_(sprinting, this.f_19797_);
 		}
 	}
 
